The solo source item is decoded by a long if/else chain whose correctness depends on branch order: LRPFL and LRAFL must be tested before LR, and Bus12/34/56 before the generic Bus branch. The only safeguard is a comment. The chain has already picked up a duplicated Bus34 branch that can never run, and the default source of 4 is tied to AUX only by another comment. I want the source prefixes and their codes declared in one place, and matching that cannot go wrong when entries are reordered or added. Every item must still give exactly the code it gives today.

Today, `applyItem` handles item 2 of a `/config/solo` node with a chain of `startsWith` tests. "O" gives 0, "LRPFL" gives 2, "LRAFL" gives 3, "LR" gives 1, "AUX" gives 4, "USB" gives 5, "Bus12" gives 12, "Bus34" gives 13 and "Bus56" gives 14. Any other "Bus" item gives its number plus 5. An item that matches nothing leaves `source` alone. The chain is about thirty lines that all do the same thing: compare a prefix and store a code.

The weakness is that the right answer depends on the branches being written in the right order. A comment above the chain says so. "LRPFL" starts with "LR" and "Bus12" starts with "Bus", so if either longer prefix were tested after its shorter one, it would silently take the wrong branch. The code already shows how easy it is to get the chain wrong: "Bus34" is tested twice in a row, and the second test can never succeed. That branch is harmless today. Still, the next person to add a source code has to read every branch and work out where a new prefix may go.

The second weakness is the default. `source` is created with the literal 4, and only a comment explains that 4 is the AUX code. If the AUX code in the chain ever changed, the default would drift away from it without anyone noticing.

I want the mapping to be data: one array of prefixes and a parallel array of codes. The AUX code will be a named constant used both in the table and as the default passed to `createInt`. The generic Bus case is not a fixed code, so it keeps its own prefix and offset constants next to the table. That way, the 5 that is added to a Bus number is named and sits beside the other codes.

For matching I considered two options. I could keep the table in the chain's order and return the first match. That is shorter, but it keeps the very order dependence I want to remove; the comment would just move from the chain to the table. Instead I will scan every entry and keep the longest prefix the item starts with. With that rule the order of the table does not matter: "LRPFL..." matches both "LR" and "LRPFL", and the five-character prefix wins. Only if no table entry matches does the item fall through to the generic Bus rule. The table is nine entries long, so the extra comparisons cost nothing.

I have to check that longest-match gives exactly the present results. Nothing else in the table starts with "O", so an item starting with "O" gives 0 either way. Of "LR", "LRPFL" and "LRAFL", the chain already tests the two longer ones first, which is the same choice longest-match makes. "AUX" and "USB" overlap nothing. "Bus12", "Bus34" and "Bus56" are all tested before the generic Bus branch, and with the new rule they are table hits that never reach the Bus rule. So every item gives the same code. For example, "LRPFL" gives 2 now and 2 after. "Bus3" matches no table entry in either version, so both parse "3" and give 8. "Bus34" gives 13 from the first of the duplicated branches now, and 13 from its single table entry after.

Items that match nothing still leave `source` unchanged. Non-numeric text after "Bus" still throws `NumberFormatException`, because the same `Integer.parseInt` runs on the same substring; `BUS_PREFIX.length()` is 3, matching the present `substring(3)`. A bare "Bus" still throws on the empty string. One odd case matters: "Bus-10" parses to -10 today and stores -5. Because of that, I cannot use a negative number to mean "no match". The helper returns an `Integer`, with null standing for no match, so every code the chain can produce today, negative ones included, is still stored.

When the helper's result is stored, I call `source.setValue(code.intValue(), null)` rather than passing the boxed value. The existing calls pass an `int`. If `Value` has overloads, handing it an `Integer` could pick a different one than an `int` does, and unboxing explicitly keeps the call identical to the present ones.

The helper will be a private static method next to `applyItem`. It only reads the static tables, and `MonitorSettings`, which extends this class, does not need to see it. The tables and constants are private too. No public field changes name or type, and the constructor signature stays the same. The default stored in `/config/solo/source` is still 4, now written as `SOURCE_AUX`, so saved preferences and the mixer tree see exactly what they see today.

The comments need updating. The comment about testing longer prefixes first becomes false once order no longer matters, so it moves onto the helper and says the longest prefix wins. The remark about Bus numbers, the `NumberFormatException` and unmatched items moves there as well. The constructor comment no longer needs to explain the literal 4. I will also add a sentence to the header saying how source items are mapped. The other cases (level, trims, attenuation, the A-prefixed modes and the note-name flags) are untouched.

The prefix and code arrays have to stay the same length and in step with each other. I will write them as two short literals one above the other so the pairs line up by eye. A test should catch any mismatch anyway.

That test should feed every prefix through a `/config/solo` node and check the stored code: "O" 0, "LR" 1, "LRPFL" 2, "LRAFL" 3, "AUX" 4, "USB" 5, "Bus12" 12, "Bus34" 13, "Bus56" 14, "Bus3" 8. It should confirm that an item such as "XYZ" leaves a previously set source unchanged and that "BusX" throws `NumberFormatException`. It should also check that a freshly constructed instance has source 4. Running the same cases against the present chain first would show the rewrite keeps every result.

@@ -1,7 +1,8 @@
 /*
  * Creates ten /config/solo values in the mixer tree and registers each with prefs. It then
  * registers a ConfigNodeParser for /config/solo that feeds each item to applyItem. The item order,
- * level first and dimpfl tenth, differs from the order the values are created in.
+ * level first and dimpfl tenth, differs from the order the values are created in. Source items are
+ * mapped to codes through a prefix table in which the longest matching prefix wins.
  */
 package lorviDex.settings;
 
@@ -13,6 +14,22 @@
 
 @Named(name = "mon")
 public class SoloSettings {
+
+	// Code of the AUX source, also the default source.
+	private static final int SOURCE_AUX = 4;
+
+	// Source item prefixes and the codes they give, pair by pair. The longest matching prefix
+	// wins, so the order of the entries does not matter.
+	private static final String[] SOURCE_PREFIXES = {
+		"O", "LR", "LRPFL", "LRAFL", "AUX", "USB", "Bus12", "Bus34", "Bus56"
+	};
+	private static final int[] SOURCE_CODES = {
+		0, 1, 2, 3, SOURCE_AUX, 5, 12, 13, 14
+	};
+
+	// Any Bus item not in the table gives its number plus BUS_OFFSET.
+	private static final String BUS_PREFIX = "Bus";
+	private static final int BUS_OFFSET = 5;
 
 	public Value level;
 	public Value dimAtt;
@@ -39,8 +56,8 @@
 		prefs.onChanged(sourceTrim, true);
 		mono = mixer.root.createBoolean("/config/solo/mono", false);
 		prefs.onChanged(mono, true);
-		// The default source 4 is the same code applyItem gives an AUX item.
-		source = mixer.root.createInt("/config/solo/source", 4);
+		// The default source is the code an AUX item gives.
+		source = mixer.root.createInt("/config/solo/source", SOURCE_AUX);
 		prefs.onChanged(source, true);
 		chMode = mixer.root.createBoolean("/config/solo/chmode", false);
 		prefs.onChanged(chMode, true);
@@ -59,35 +76,10 @@
 		// range convert before they are stored.
 		case 1: level.setValue(level.getRange().convert(ConfigNodeParser.parseLevel(item)), null); break;
 		case 2:
-			// Longer prefixes must be tested before the shorter ones they start with: LRPFL and
-			// LRAFL before LR, and Bus12, Bus34 and Bus56 before Bus. Otherwise those items would
-			// take the shorter branch.
-			if (item.startsWith("O")) {
-				source.setValue(0, null);
-			} else if (item.startsWith("LRPFL")) {
-				source.setValue(2, null);
-			} else if (item.startsWith("LRAFL")) {
-				source.setValue(3, null);
-			} else if (item.startsWith("LR")) {
-				source.setValue(1, null);
-			} else if (item.startsWith("AUX")) {
-				source.setValue(4, null);
-			} else if (item.startsWith("USB")) {
-				source.setValue(5, null);
-			} else if (item.startsWith("Bus12")) {
-				source.setValue(12, null);
-			} else if (item.startsWith("Bus34")) {
-				source.setValue(13, null);
-			} else if (item.startsWith("Bus34")) {
-				source.setValue(13, null);
-			} else if (item.startsWith("Bus56")) {
-				source.setValue(14, null);
-			} else if (item.startsWith("Bus")) {
-				// Any other Bus item adds 5 to its number, so Bus3 gives 8. Non-numeric text after
-				// Bus throws NumberFormatException, and an item matching no prefix leaves source
-				// unchanged.
-				final int value = Integer.parseInt(item.substring(3));
-				source.setValue(value + 5, null);
+			// An item matching no source prefix leaves source unchanged.
+			final Integer code = parseSource(item);
+			if (code != null) {
+				source.setValue(code.intValue(), null);
 			}
 			break;
 		case 3: sourceTrim.setValue(sourceTrim.getRange().convert(Float.parseFloat(item)), null); break;
@@ -102,4 +94,27 @@
 		}
 	}
 
+	/**
+	 * Returns the source code for a source item, or null if it matches no prefix. The longest
+	 * matching prefix in SOURCE_PREFIXES wins, so LRPFL is not read as LR and Bus12 is not read
+	 * as a Bus number. Any other Bus item gives its number plus BUS_OFFSET, so Bus3 gives 8;
+	 * non-numeric text after Bus throws NumberFormatException.
+	 */
+	private static Integer parseSource(String item) {
+		int best = -1;
+		for (int i = 0; i < SOURCE_PREFIXES.length; i++) {
+			if (item.startsWith(SOURCE_PREFIXES[i])
+			 && (best < 0 || SOURCE_PREFIXES[i].length() > SOURCE_PREFIXES[best].length())) {
+				best = i;
+			}
+		}
+		if (best >= 0) {
+			return SOURCE_CODES[best];
+		}
+		if (item.startsWith(BUS_PREFIX)) {
+			return Integer.parseInt(item.substring(BUS_PREFIX.length())) + BUS_OFFSET;
+		}
+		return null;
+	}
+
 }
